Calling setTitleList on a sticker picker that is already filled throws everything away. Every page is built again, even for sticker types that were there before, and the picker jumps back to the first tab. Anyone browsing a later tab when a fresh type list arrives loses their place and whatever that page had loaded. A refresh should keep the page of every type whose code is still in the list, stay on the tab the user was viewing if its type survives, and fall back to the first tab otherwise. Pages of dropped types should not be held on to.

setTitleList treats every call as if it were the first. It empties mTitleList and mViewContainer, constructs a new NetEditStickerLayout for each type in the list, and calls mViewPager.setCurrentItem(0) before it labels the tabs. That is right for an empty picker and wasteful for a filled one.

A second call is a normal event. The editing activity calls setTitleList in one place with cached sticker info and in another with the types from a server response. Probably both happen in one session, with the cached list shown first and the response arriving a little later, when the user may already have moved to another tab.

Take a picker filled with types whose codes are 1, 2 and 3, with the user on the second tab. A new list arrives with codes 4, 1, 2 and 3. Under the present lines four layouts are constructed, the three existing ones are dropped from mViewContainer, and the picker shows position 0, which is the page for code 4. What the user wants is one new layout, for code 4, with the other three carried over and the picker on position 2, where code 2 now sits.

To carry pages over I need an identity for a type that survives a refresh. The map in the class is keyed by description, and that is the wrong key: the description is the tab's label, while the code is what the layout is constructed from. If a type's wording changes but its code does not, the page is still the right one. If two types share a description but differ in code, their pages must not be confused. So I key the pages by code and rename the private map to mPagesByCode so that the name says so. The key goes through String.valueOf, which keeps the map's String key whatever type getCode returns.

The map also never shrinks today. setTitleList puts entries into it but does not clear it, so the page of a type that has left the list stays referenced under its old description. Swapping in a new map at the start of each call and filling it only with pages in use fixes that, and the previous map becomes the pool from which pages are reused.

Reuse has one trap. A view can have only one parent, so the same layout must never appear at two positions of mViewContainer. If a list holds two types with the same code, a plain lookup would hand out the same page twice. I take pages out of the pool with remove instead of get, so the first of the two receives the existing page and the second finds nothing and gets a new one. That leaves one page per type, as today.

The order of work against the pager matters as well. The adapter holds mViewContainer itself, and the present code refills that list while the adapter is still attached, then calls setAdapter with the same adapter. ViewPager reacts by asking the outgoing adapter to destroy its pages by position, and the adapter probably looks those positions up in the list, which by then describes the new pages. With reused views in that list this gets harder to reason about. Calling setAdapter(null) before anything is cleared lets the old pages be taken down against the list they came from, so each reused view is free of its parent when the adapter is set again.

Detaching resets the pager's current item, so the selection has to be read first. getSelectedKey does that by mapping getCurrentItem to a code through mTitleList, and it returns null while the picker is empty. Once the new list is in place, findPosition turns the code back into a position and returns 0 when there is no match. On the first call the key is null, so the result is position 0, exactly as now. The same fallback covers a selected type that has disappeared: with codes 1, 2 and 3, the third tab selected, and a new list of 1 and 2, the picker opens on the page for code 1.

I considered remembering the position instead of the code, which would be shorter. It fails as soon as the server inserts or reorders types: in the first example, position 1 would show code 1 while the user was looking at code 2. Returning early when the two lists are equal is another option, but it helps only when nothing changed at all and does nothing for a list with a single addition.

The sticker listener moves with the layout into createPage. It reads mListener at the moment of a pick, so a page that is carried over keeps forwarding to whatever listener is set then and needs no rewiring. The tabs are still labelled after the adapter is set, with tab i getting the description of type i, so a type that keeps its code but changes its wording gets the new label on the old page.

One consequence deserves a check. A page that survives is not constructed again, so if NetEditStickerLayout starts its loading in the constructor, a refresh no longer triggers a second load for that type. That is the point when the first load worked. If it failed, say because the device was offline when the cached list was shown, the page has to recover by its own means, and it still has to be confirmed that it offers a way to reload.

A test should call setTitleList twice and look at the pager. With codes 1, 2, 3 followed by 4, 1, 2, 3 and the second tab selected, the current item should be 2 and the three old layouts should be the same instances. Dropping the selected type should give position 0. A list with a repeated code should yield two distinct pages, and a changed description should relabel the tab without replacing its page.

@@ -1,8 +1,9 @@
 /*
- * Provides a sticker picker with one tab and one page per sticker type. setTitleList rebuilds the
- * pages: for each type it creates a NetEditStickerLayout from the type's code and stores it under
- * the type's description. It also forwards that layout's sticker picks, a download path and an
- * index, to the OnStickerPickerListener. The tabs follow the pager through setupWithViewPager and
+ * Provides a sticker picker with one tab and one page per sticker type. setTitleList updates the
+ * pages: a type whose code already has a NetEditStickerLayout keeps it, any other type gets a new
+ * one, and the selected type stays selected if it is still in the list. Each layout's sticker
+ * picks, a download path and an index, are forwarded to the OnStickerPickerListener. The tabs
+ * follow the pager through setupWithViewPager and
  * are then relabelled with the descriptions.
  */
 package com.meicam.wangyi.edit;
@@ -29,7 +30,7 @@
     private List<StickerPropsEnum.StickerType>  mTitleList; //Tab标题
     private List<View>      mViewContainer;    //ViewPager 内容
     private CustomViewPager mViewPager;             //内容的Pager
-    private HashMap<String,View>  mMap;
+    private HashMap<String,View>  mPagesByCode; //当前页面，以贴纸类型的code为键
     // 设置Adapter，并传值
     private ViewPagerAdapter mAdapter;
     private OnStickerPickerListener mListener;
@@ -38,7 +39,7 @@
         super(context, attrs);
         mTitleList = new ArrayList<StickerPropsEnum.StickerType>();
         mViewContainer = new ArrayList<View>();
-        mMap = new HashMap<String,View>();
+        mPagesByCode = new HashMap<String,View>();
         // The adapter holds mViewContainer itself, so refilling that list and then calling
         // notifyDataSetChanged changes the pages.
         mAdapter = new ViewPagerAdapter(mViewContainer);
@@ -72,30 +73,34 @@
     }
 
     /**
-     * Replaces the types and pages. mMap is keyed by description, so when two types share a
-     * description only the later page stays in the map. Example: two types give pages 0 and 1, and
-     * page 0 is shown.
+     * Replaces the types. Pages are matched by type code: known codes keep their page, new codes
+     * get a new one, and pages of missing codes are dropped. The selected type stays selected;
+     * if it is gone, or on the first call, page 0 is shown.
      */
     public void setTitleList(List<StickerPropsEnum.StickerType> string) {
+        // Read before the adapter is detached, because detaching resets the current item.
+        String selectedKey = getSelectedKey();
+        // Detach while mViewContainer still matches the shown pages, so that reused pages have no
+        // parent when they are added again.
+        mViewPager.setAdapter(null);
+        HashMap<String,View> oldPages = mPagesByCode;
+        mPagesByCode = new HashMap<String,View>();
         mTitleList.clear();
         mViewContainer.clear();
         mTitleList.addAll(string);
         for (int i = 0; i < string.size(); i++) {
-            NetEditStickerLayout view = new NetEditStickerLayout(mContext,null, string.get(i).getCode());
-            mMap.put(string.get(i).getDesc(),view);
+            String key = getPageKey(string.get(i));
+            // remove, not get: a page must not be used twice when two types share a code.
+            View view = oldPages.remove(key);
+            if (view == null) {
+                view = createPage(string.get(i));
+            }
+            mPagesByCode.put(key, view);
             mViewContainer.add(view);
-            view.setStickerListener(new NetEditStickerLayout.OnStickerListener() {
-                @Override
-                public void setSticker(String downLoadPath, int index) {
-                    if (mListener != null) {
-                        mListener.setSticlerFx(downLoadPath, index);
-                    }
-                }
-            });
         }
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findPosition(selectedKey));
 
         // Runs after the adapter is set so that the tabs exist. Tab i gets the description of type
         // i.
@@ -106,6 +111,39 @@
 
     }
 
+    private String getPageKey(StickerPropsEnum.StickerType type) {
+        return String.valueOf(type.getCode());
+    }
+
+    // Key of the type whose page is shown, or null while there are no types.
+    private String getSelectedKey() {
+        int current = mViewPager.getCurrentItem();
+        return current < mTitleList.size() ? getPageKey(mTitleList.get(current)) : null;
+    }
+
+    // Position of the first type with this key, or 0 if there is none.
+    private int findPosition(String key) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (getPageKey(mTitleList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View createPage(StickerPropsEnum.StickerType type) {
+        NetEditStickerLayout view = new NetEditStickerLayout(mContext,null, type.getCode());
+        view.setStickerListener(new NetEditStickerLayout.OnStickerListener() {
+            @Override
+            public void setSticker(String downLoadPath, int index) {
+                if (mListener != null) {
+                    mListener.setSticlerFx(downLoadPath, index);
+                }
+            }
+        });
+        return view;
+    }
+
     public interface OnStickerPickerListener {
         void setSticlerFx(String tag, int index);
     }
